When a query fails to compile or fails at run time, the XQException that callers get carries only the local part of the error code, as vendor code, and the "code: text" message. The error code's namespace is lost, so an error raised by fn:error with an application namespace cannot be told apart from a standard one. The line, column and module where the error occurred are also lost, although Saxon knows them. Errors should come out as XQJ query exceptions that carry the full error code and the location. The message and vendor code must stay as they are.

Every error that leaves the query machinery goes through the static `error( SaxonApiException e )` helper. It is used from `execute` for dynamic errors, and the compile step elsewhere in the program also throws through it for static errors. Today it builds a plain `XQException`. It takes the local name of `e.getErrorCode()`, or "FOER0000" when Saxon gives no code. It uses that string as the vendor code and as the prefix of the message, and it chains the Saxon exception as the cause. Nothing else about the error survives in a form the XQJ API can hand back.

XQJ has a subclass for exactly this, `XQQueryException`. It carries the error code as a `QName`, a line, a column and a character position, the module URI, an error object and a query stack trace. Since it extends `XQException`, the helper can keep its return type and every caller that throws or catches `XQException` keeps working. A client that knows XQJ can test for the subclass and read `getErrorCode()`, `getLineNumber()`, `getColumnNumber()` and `getModuleURI()`. That is the interface an XQJ user expects, so I prefer it to an ad hoc extension of the message text.

The message must not change. It stays "code: text" with the local name, and the vendor code stays the local name. Anything that parses or compares those strings gets what it gets now. The new information comes only through the getters of the subclass.

The full code comes from the s9api `QName` that `getErrorCode()` returns. I turn it into a `javax.xml.namespace.QName` with its namespace URI, local name and prefix. The javax constructor rejects a null prefix, so I map a null prefix to the empty string. A null namespace is already treated as no namespace by that constructor. When Saxon gives no code at all, the current helper falls back to the string "FOER0000". That code belongs to the standard error namespace, so the fallback `QName` should use Saxon's own constant for that namespace, `NamespaceConstant.ERR`, with the prefix "err". I do not write the namespace out as a literal. The vendor code is still the local part, which is "FOER0000" in this case, as before.

The location is harder. `SaxonApiException` wraps an `XPathException` as its cause, and Saxon's `XPathException` is a `TransformerException`. That means the standard `getLocator()` of `TransformerException` returns a `SourceLocator` with line, column and system id. Going through the JAXP type rather than Saxon's own location class keeps the code independent of where Saxon puts its location interface. I walk the cause chain from `e.getCause()` and take the first `TransformerException` that has a non-null locator. A `Throwable` reports a null cause when it has none, so the loop ends at the end of the chain. If no locator is found, line and column are -1 and the module URI is null.

I could read the line and module from `SaxonApiException` directly, but that still leaves the column to be found in the cause. Taking all three values from one locator keeps them consistent with each other.

The position is a character offset into the query text. Saxon's locator does not give it, so I pass -1 rather than working it out from line and column. Working it out would mean re-reading the query text with the right line-end rules, and the query text is not at hand in this class anyway. The error object and the stack trace are passed as null. Building an `XQSequence` for the fn:error value would need a connection, which this class does not have. A stack trace would need Saxon's context frames, which are not reliably there without tracing. Both are allowed to be null by the XQJ constructor, and they can come later if needed.

Take a first example: fn:error with the QName {urn:app}E1, prefix "app", and the description "bad". Today the caller gets an `XQException` with message "E1: bad" and vendor code "E1", and the namespace "urn:app" is gone. Afterwards the caller gets an `XQQueryException` with the same message "E1: bad" and vendor code "E1". Its `getErrorCode()` returns the QName {urn:app}E1 with prefix "app". The line and column are where Saxon places the failing call, and the module URI is the locator's system id, which is probably null for a main module compiled from a string without a base URI.

A second example: an error where `getErrorCode()` is null. Today the message is "FOER0000: " followed by Saxon's text, and the vendor code is "FOER0000". Afterwards both are the same, and `getErrorCode()` gives FOER0000 in the standard error namespace. If the cause has no locator, the line and column are -1 and the module is null.

Then there are the edge cases. A locator can exist but know nothing, with line -1 and a null system id, which Saxon uses for unknown locations. Those values pass through unchanged, which matches the XQJ meaning of an unknown location. Static errors reach the helper through the same path, so a compile failure also gets its location whenever Saxon puts the `XPathException` in the cause. If the compiler reports several static errors to a listener and throws a summary exception without a location, the result is -1 and null, no worse than today. `initCause( e )` stays, so the Saxon exception remains reachable, and the `XQQueryException` constructor does not set a cause itself, so there is no conflict. In `execute`, the `XPathException` catch still wraps into a `SaxonApiException`, and the locator search then finds that `XPathException` as the cause.

The comments need to follow. The javadoc of `execute` says a dynamic error is an `XQException` like a static one. That is still true, but it should say that both are query exceptions with code and location. The javadoc of `error` has to describe the new contents. The new imports are `SourceLocator` from JAXP, `XQQueryException` from the XQJ API and `NamespaceConstant` from Saxon's lib package. All of them come from libraries the file already uses.

A test should pin down several things. A query calling fn:error with a namespaced code must give an `XQQueryException` whose error code has that namespace and local name, and whose message and vendor code are unchanged. An error on the second line of a multi-line query must report line 2 from `getLineNumber()`. A static error such as an undeclared variable must also arrive as an `XQQueryException` with its code, XPST0008, and a line. Finally, the fallback case must give FOER0000 in the standard error namespace.

@@ -12,12 +12,15 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.transform.ErrorListener;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.xquery.XQException;
+import javax.xml.xquery.XQQueryException;
 
 import net.sf.saxon.expr.instruct.GlobalParam;
 import net.sf.saxon.lib.Logger;
+import net.sf.saxon.lib.NamespaceConstant;
 import net.sf.saxon.s9api.SaxonApiException;
 import net.sf.saxon.s9api.SequenceType;
 import net.sf.saxon.s9api.XQueryEvaluator;
@@ -162,8 +165,8 @@
   }
 
   /**
-   * Evaluates the query with the implicit time zone; a dynamic error is an XQException like a
-   * static one.
+   * Evaluates the query with the implicit time zone; a dynamic error is an XQQueryException like
+   * a static one, with its error code and the location in the query where Saxon reports it.
    */
   public OXMLSequence execute( TimeZone implicitTimeZone ) throws XQException
   {
@@ -223,18 +226,57 @@
   }
 
   /**
-   * An XQException "<code>: <text>" with the error code as vendor code and the Saxon exception
-   * as cause.
+   * An XQQueryException "<code>: <text>" with the local name of the error code as vendor code,
+   * the full error code as QName, the line, column and module of the error as far as Saxon
+   * knows them (-1, -1 and null if not) and the Saxon exception as cause. The character position
+   * is not known and is -1; there is no error object and no query stack trace.
    */
   public static XQException error( SaxonApiException e )
   {
-    String code = e.getErrorCode() == null ? "FOER0000" :
-                  e.getErrorCode().getLocalName();
-    XQException ex = new XQException( code + ": " + e.getMessage(), code );
+    QName name = errorCode( e );
+    String code = name.getLocalPart();
+    int line = -1;
+    int column = -1;
+    String module = null;
+    SourceLocator loc = locator( e );
+    if ( loc != null )
+    {
+      line = loc.getLineNumber();
+      column = loc.getColumnNumber();
+      module = loc.getSystemId();
+    }
+    XQException ex = new XQQueryException( code + ": " + e.getMessage(), code, name,
+                                           line, column, -1, module, null, null );
     ex.initCause( e );
     return ex;
   }
 
+  // the error code as a QName; FOER0000 in the error namespace if Saxon gives no code
+  private static QName errorCode( SaxonApiException e )
+  {
+    net.sf.saxon.s9api.QName code = e.getErrorCode();
+    if ( code == null )
+      return new QName( NamespaceConstant.ERR, "FOER0000", "err" );
+    String prefix = code.getPrefix() == null ? "" : code.getPrefix();
+    return new QName( code.getNamespaceURI(), code.getLocalName(), prefix );
+  }
+
+  // the location of the error: the locator of the first exception in the cause chain that
+  // has one, null if there is none
+  private static SourceLocator locator( SaxonApiException e )
+  {
+    for ( Throwable t = e.getCause(); t != null; t = t.getCause() )
+    {
+      if ( t instanceof TransformerException )
+      {
+        SourceLocator loc = ((TransformerException)t).getLocator();
+        if ( loc != null )
+          return loc;
+      }
+    }
+    return null;
+  }
+
   // writes the trace output to a PrintWriter
   static class WriterLogger extends Logger
   {
